Some of the convenience calls on ApiService send the backend something the caller never said. Voting with a null position records a vote for position 0, so "nothing chosen" looks like a real choice. Acknowledging or claiming an empty list of awards still sends an update. A report filed through verifyDayPlan with an empty message arrives as an empty note instead of no note.

Voting with no position should cast no vote and return the poll as it stands. Empty award lists should do nothing. An empty report message should count as no note. Calls that carry real values must behave as they do now.

The most serious case is the vote overload that takes a nullable position. It builds VoteRequest(position ?: 0, null, null) and hands it to the abstract vote. With position null the request is VoteRequest(0, null, null), and with position 0 it is exactly the same request. An implementation therefore cannot tell "no choice" from "position 0". The backend probably stores the result as an ordinary vote, which distorts a poll that other people read.

The cause is that the parameter allows null but the default has no answer for it, so it picks a number. Nothing in these lines gives 0 a special meaning such as withdrawing a vote, so I treat null as the absence of a vote. The function must still return a Poll, and getSharedPoll already takes a token and returns one. For null I return getSharedPoll(token), and otherwise I send VoteRequest(position, null, null). The poll view model already loads polls through fetchPoll with a token, so this read path is a familiar one.

I considered throwing an IllegalArgumentException for null, or changing the parameter to Int. Both would break a caller that passes null today, which the signature openly permits. Passing null on inside VoteRequest is no better: I would have to confirm that its first field accepts null, and the request format would then change for the server. Returning the current poll keeps the signature and the request format as they are.

The award calls have a milder form of the same problem. acknowledgeAwards and claimAwards both copy their list into an ArrayList and call markAwardsSeen, whatever the list holds. With emptyList() the implementation receives an empty ArrayList and probably makes a request that changes nothing, yet can still fail. I forward only when ids is not empty. With listOf("a", "b") both names still pass on a fresh ArrayList holding "a" and "b". I leave markAwardsSeen and syncSavedIds alone, because they are the pair that implementations override, and a check there would not cover an overridden side anyway.

The report pair loses information in one direction. reportContent turns a null note into "", which it has to do because the message parameter of verifyDayPlan is a non-null String. verifyDayPlan then passes "" back as a note of "". If an implementation overrides reportContent, verifyDayPlan(target, action, "") delivers "" today, while a direct call with no note delivers null. Using message.ifEmpty { null } makes the second conversion the inverse of the first, so that call delivers null. A message of "spam" arrives as "spam" both before and after.

I choose ifEmpty over ifBlank on purpose. The empty string is the value that reportContent itself uses for a missing note, so only that value should map back to null. A message made of spaces is something the caller supplied, and it keeps passing through unchanged. An implementation that overrides verifyDayPlan still receives "" for a null note, so nothing changes on that side.

Several comments need to change with the behaviour. The comment on vote says that null becomes 0, and the one on the award calls says that the List forms always forward. The file header and the interface documentation both say that the extra names forward to the canonical call, which is no longer true when there is nothing to send. No signature changes, so existing implementations and callers still compile.

A test should use a small fake that records its calls. vote(token, null) must never reach the abstract vote and must return what getSharedPoll gives. vote(token, 0) must still send VoteRequest(0, null, null), and this case matters most because it is the one that null used to imitate. An empty list passed to either award name must leave markAwardsSeen uncalled, while a list with one id must reach it once. For reports, a fake that overrides reportContent should see null for "", and both "  " and "spam" unchanged. One consequence to accept is that a null vote with an invalid token can still fail, because it now performs a lookup.

@@ -3,9 +3,11 @@
  * request types the extra names that its two implementations and their callers use. Most calls
  * exist under several names. A canonical pair has defaults that call each other, and further names
  * forward to that canonical call, so a caller can use any of the names and still reach the same
- * override. A few calls are abstract and every implementation must write them. For each mutual
- * pair an implementation must override at least one side; if it overrides neither, the two
- * defaults call each other without end.
+ * override. A further name that is called with nothing to send, such as an empty list of award
+ * ids or a vote without a position, does not forward the write and makes up no value for it. A few
+ * calls are abstract and every implementation must write them. For each mutual pair an
+ * implementation must override at least one side; if it overrides neither, the two defaults call
+ * each other without end.
  */
 package unnamed
 
@@ -81,7 +83,7 @@
  * the MobileApiClient one (it carries the endpoint); the demo backend overrides the same call under
  * another name, so each such pair is declared twice here, each default calling the other, and an
  * implementation overrides one of the two. The other names callers use are defaults calling the
- * canonical call.
+ * canonical call, except that a write with nothing to send is not forwarded.
  */
 interface ApiService : PageRequest {
     // Whether the data is the bundled demo data (no server).
@@ -292,12 +294,17 @@
     suspend fun planMemory(kind: PassportDayKind, id: String): PassportDay = getPassportDay(kind, id)
     /**
      * This pair takes an ArrayList; the List forms below copy their argument into a new ArrayList
-     * before forwarding.
+     * before forwarding. With an empty list there is no award to mark, so they return without
+     * calling the pair.
      */
     suspend fun markAwardsSeen(ids: ArrayList<String>): Unit = syncSavedIds(ids)
     suspend fun syncSavedIds(ids: ArrayList<String>): Unit = markAwardsSeen(ids)
-    suspend fun acknowledgeAwards(ids: List<String>) = markAwardsSeen(ArrayList(ids))
-    suspend fun claimAwards(ids: List<String>) = markAwardsSeen(ArrayList(ids))
+    suspend fun acknowledgeAwards(ids: List<String>) {
+        if (ids.isNotEmpty()) markAwardsSeen(ArrayList(ids))
+    }
+    suspend fun claimAwards(ids: List<String>) {
+        if (ids.isNotEmpty()) markAwardsSeen(ArrayList(ids))
+    }
     suspend fun addStamp(request: StampRequest): StampResult = requestStamp(request)
     suspend fun requestStamp(request: StampRequest): StampResult = addStamp(request)
     /**
@@ -324,12 +331,13 @@
     suspend fun blockAuthor(planId: String): AuthorBlocks = blockDayPlanAuthor(planId)
     /**
      * A null note is sent as an empty string, so verifyDayPlan never receives null; verifyDayPlan
-     * in turn passes its message back as the note.
+     * in turn passes an empty message back as a null note, and any other message unchanged. A
+     * missing note therefore reaches an override of reportContent as null under either name.
      */
     suspend fun reportContent(target: ReportTarget, reason: ReportReason, note: String?): Unit =
         verifyDayPlan(target, reason, note ?: "")
     suspend fun verifyDayPlan(target: PlanTarget, action: PlanTargetAction, message: String): Unit =
-        reportContent(target, action, message)
+        reportContent(target, action, message.ifEmpty { null })
 
     // Notifications, devices, interests.
     suspend fun getNotificationPreferences(): NotificationPreferences = getPreferences()
@@ -394,10 +402,13 @@
     suspend fun fetchByShareId(token: String): Poll = getSharedPoll(token)
     suspend fun vote(token: String, request: VoteRequest): SharedPoll
     /**
-     * A null position becomes 0 in the VoteRequest and its other two fields are null; vote(token,
-     * 2) sends VoteRequest(2, null, null) to the abstract vote.
-     */
-    suspend fun vote(token: String, position: Int?): Poll = vote(token, VoteRequest(position ?: 0, null, null))
+     * Votes by position alone: the other two fields of the VoteRequest are null, so vote(token, 2)
+     * sends VoteRequest(2, null, null) to the abstract vote. A null position means that nothing is
+     * chosen. It casts no vote and returns the poll as getSharedPoll finds it, so it cannot be
+     * mistaken for a vote for position 0.
+     */
+    suspend fun vote(token: String, position: Int?): Poll =
+        if (position == null) getSharedPoll(token) else vote(token, VoteRequest(position, null, null))
     suspend fun closePoll(id: String, optionId: Int?): Poll
     /**
      * watch and pinned are one flag under two names; setPollSubscription below passes subscribed
